The title rows ignore what sits beside them. Showing the second right icon or the GIF widens their side padding to 80 dp, but hiding either never gives the room back, so the title stays squeezed. A long left or right button text gets no room at all and can run into the title.

The padding should follow what is shown and return to the layout's own once nothing needs it. Room made for button text must leave the title a third of the bar. A margin set through setTitleMargin stays in force against button text, and showing an icon may widen it but never narrow it.

The side padding of the two title rows is written in exactly one place today, setTitleMargin. It converts a dp value and puts it on both sides of llTitle and llVariableTitle, with the vertical padding set to 0. Hosts can call it, and the view calls it on itself with 80 from setRightButton2Image and setGifImage. Nothing records what the padding was before, so there is nothing to go back to.

That explains the first half of the problem. hideRightButton2 and hideGif only switch a visibility to GONE. A host that shows the second icon on one page and hides it on the next is left with rows padded by 80 dp for an icon that is gone, and the comment in setRightButton2Image says as much. The only way out for the host is to call setTitleMargin with a number it has to guess, because the layout's own value is not offered anywhere.

The second half is that the text buttons never touch the padding. setRightButtonText and its siblings set the text, show the label and hide the image. A label is as wide as its text, so whatever fixed padding the layout provides is right for some texts and too small for others. The title then probably extends beneath the label, since the rows and the buttons appear to share the same frame.

The common cause is that padding is an action taken at certain calls, when it should be derived from the current state. I therefore want to keep the facts separately: the padding each row had after inflation, the margin the host asked for, whether the second icon or the GIF needs room, and how much the labels take up. One method then works out the padding from those facts, and every path that changes a fact calls it.

A smaller fix would be to save the old padding in setRightButton2Image and put it back in hideRightButton2. That breaks as soon as two sources overlap. If the GIF is showing and the host hides the second icon, the restore would take away room the GIF still needs; and if setTitleMargin was called in between, the saved value is stale. Two separate flags avoid this, because the padding falls back only when neither of them is set.

For the labels, the width is only known after measurement, so the natural place is onMeasure. After the normal pass I read the measured width of each visible, non-empty label plus its horizontal margins and take the larger of the two. If that differs from the last value and the padding really changes, I measure once more so the rows pick it up in the same pass. Doing the work in the text setters would mean measuring text before the view has a width, and would miss later changes such as a rotation.

The larger label counts on both sides because the title text is centred. Padding only the side with the long label would push the title off centre, and setTitleMargin already pads symmetrically. The label room is a minimum over the layout's own padding, so a short label that already fits changes nothing on screen.

There has to be a ceiling. On a bar 1080 px wide, a label of 600 px on each side would leave no width for the title. I cap the label room at a third of the measured bar width, which is 360 px there, so a third remains in the middle. A label longer than that can still reach into the title, as it can now; shortening the host's text is a different decision and I leave labels uncut.

The host's own margin needs care, since callers may depend on it. A call to setTitleMargin takes effect exactly as given, including the zero vertical padding, even while an icon is shown; it clears the two icon flags so that the latest word wins, as it does now. Labels do not raise a host margin. If an icon is shown after that, the padding becomes the larger of the host's margin and 80 dp, and hiding the icon returns to the host's margin.

Take a host that calls setTitleMargin(100), then setRightButton2Image, then hideRightButton2. Under the present lines the padding goes to 100 dp, drops to 80 dp, and stays at 80 dp. Under the new ones it is 100 dp throughout. With setTitleMargin(60) first, showing the icon gives 80 dp both ways, but hiding it leaves 80 dp now and returns to 60 dp afterwards.

Take next a host that sets no margin, with a layout padding of, say, 150 px on each side and a right label that takes 300 px with its margins on a 1080 px bar. Today the rows keep 150 px and half the label's width has no room reserved for it. Afterwards both rows get 300 px, below the 360 px ceiling. When hideRightButton runs, the label is gone at the next measurement, the label room falls to 0, and the rows are back at 150 px with their original vertical padding.

The image and text pairs are worth pulling together at the same time. Each setter for the left and main right button repeats the same two visibility calls, and the label room depends on that very state. A small holder per side that shows the image, shows the label, hides both and reports the label's width keeps the rule about what is visible next to the code that reads it. The public setters keep their signatures and effects, including that setting a text colour switches the side to text.

A few details follow. The row holder calls setPadding only when a value differs, which keeps onMeasure from asking for layout endlessly. setGifImage makes the second icon INVISIBLE, so it also clears that icon's claim; after hideGif the room is released and the second icon stays invisible, as it does now. The measured room covers the label and its own margins only, so it still has to be checked in the layout that no container adds a further inset around the labels.

Tests should pin the sequences more than single calls: icon shown and hidden with no host margin gives back the inflated padding on all four edges of both rows; GIF shown, second icon shown, GIF hidden still holds 80 dp until the second icon goes too; host margins of 60 and 100 behave as described. For labels, measuring the view at an exact width with a short text, a long one and an overlong one should give the layout padding, the label's width and a third of the bar. The two comments that describe the padding as never undone or fixed by the title setters have to be corrected as well.

@@ -2,7 +2,10 @@
  * Builds a reusable title bar from a fixed layout. It has a title row that can be cross-faded into
  * a second, variable title row, and left and right buttons that each show either an image or text.
  * The left and main right setters toggle each image and text pair so only one is visible, and the
- * title setters adjust text size and row padding to fit. Clicks on the side buttons and the GIF go
+ * title setters adjust text size to fit. The side padding of both title rows follows what is shown
+ * beside them: it grows for a wide button text, the second right icon or the GIF, and returns to
+ * the layout's own padding afterwards. A margin set by the host through setTitleMargin replaces the
+ * layout's padding and is not raised for button text. Clicks on the side buttons and the GIF go
  * to an optional TitleClickListener; a left click finishes the host activity unless onLeft returns
  * true.
  */
@@ -46,6 +49,118 @@
     private TitleClickListener listener;
     private View bottomLine;
     private boolean isSearch;
+
+    /**
+     * Side padding in dp that clears the second right icon or the GIF.
+     */
+    private static final int EXTRA_ICON_MARGIN = 80;
+    /**
+     * Button text may claim at most 1 / MAX_LABEL_SHARE of the bar width on each side, so the same
+     * share is left for the title.
+     */
+    private static final int MAX_LABEL_SHARE = 3;
+
+    private SideButton leftButton, rightButton;
+    private TitleRow titleRow, variableTitleRow;
+    /**
+     * Width in px taken by the wider of the two button texts, as of the last measurement.
+     */
+    private int labelSpace;
+    /**
+     * Set while the icon is shown and the host has not chosen a margin since it was shown.
+     */
+    private boolean right2NeedsRoom, gifNeedsRoom;
+    /**
+     * hostMargin is in dp and only counts once hostMarginSet is true.
+     */
+    private boolean hostMarginSet;
+    private int hostMargin;
+
+    /**
+     * One side of the bar, which shows either its image or its text, never both.
+     */
+    private static class SideButton {
+        private final AppCompatImageView image;
+        private final AppCompatTextView label;
+
+        SideButton(AppCompatImageView image, AppCompatTextView label) {
+            this.image = image;
+            this.label = label;
+        }
+
+        void showImage(int imageId) {
+            image.setImageResource(imageId);
+            image.setVisibility(VISIBLE);
+            label.setVisibility(GONE);
+        }
+
+        void showLabel() {
+            label.setVisibility(VISIBLE);
+            image.setVisibility(GONE);
+        }
+
+        void hide() {
+            image.setVisibility(GONE);
+            label.setVisibility(GONE);
+        }
+
+        /**
+         * @return measured width of the text with its margins in px, 0 when no text is shown
+         */
+        int getLabelSpace() {
+            if (label.getVisibility() != VISIBLE || TextUtils.isEmpty(label.getText())) {
+                return 0;
+            }
+            int space = label.getMeasuredWidth();
+            if (label.getLayoutParams() instanceof MarginLayoutParams) {
+                MarginLayoutParams params = (MarginLayoutParams) label.getLayoutParams();
+                space += params.leftMargin + params.rightMargin;
+            }
+            return space;
+        }
+    }
+
+    /**
+     * A title row together with the padding the layout gave it. Both apply methods return whether
+     * the padding really changed.
+     */
+    private static class TitleRow {
+        private final View row;
+        private final int left, top, right, bottom;
+
+        TitleRow(View row) {
+            this.row = row;
+            this.left = row.getPaddingLeft();
+            this.top = row.getPaddingTop();
+            this.right = row.getPaddingRight();
+            this.bottom = row.getPaddingBottom();
+        }
+
+        /**
+         * Uses the layout's padding, with each side raised to at least minSide.
+         */
+        boolean applyLayoutPadding(int minSide) {
+            return apply(Math.max(left, minSide), top, Math.max(right, minSide), bottom);
+        }
+
+        /**
+         * Uses the same padding on both sides and none above or below.
+         */
+        boolean applySidePadding(int side) {
+            return apply(side, 0, side, 0);
+        }
+
+        private boolean apply(int newLeft, int newTop, int newRight, int newBottom) {
+            // setPadding is skipped when nothing differs, so measuring does not request layout
+            // again and again.
+            if (row.getPaddingLeft() == newLeft && row.getPaddingTop() == newTop
+                    && row.getPaddingRight() == newRight && row.getPaddingBottom() == newBottom) {
+                return false;
+            }
+            row.setPadding(newLeft, newTop, newRight, newBottom);
+            return true;
+        }
+    }
 
     /**
      * Every callback defaults to false. onClick reads only onLeft's result, where true stops the
@@ -187,6 +302,50 @@
         // The variable title starts fully transparent until setVariableTitleAlpha or
         // gradualChangeTitle raises it.
         llVariableTitle.setAlpha(0);
+        leftButton = new SideButton(imLeft, tvLeft);
+        rightButton = new SideButton(imRight, tvRight);
+        // The rows still carry the layout's padding here, which is what they return to later.
+        titleRow = new TitleRow(llTitle);
+        variableTitleRow = new TitleRow(llVariableTitle);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // The width of the button texts is known only now. A second pass is needed just when it
+        // changes the padding of a title row.
+        int space = Math.max(leftButton.getLabelSpace(), rightButton.getLabelSpace());
+        space = Math.min(space, getMeasuredWidth() / MAX_LABEL_SHARE);
+        if (space != labelSpace) {
+            labelSpace = space;
+            if (updateTitlePadding()) {
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            }
+        }
+    }
+
+    /**
+     * Derives the padding of both title rows from what is shown beside them and from the host's
+     * margin. The padding is the same on both sides so that the title stays centered.
+     *
+     * @return whether the padding of a row changed
+     */
+    private boolean updateTitlePadding() {
+        boolean iconNeedsRoom = right2NeedsRoom || gifNeedsRoom;
+        boolean changed;
+        if (!hostMarginSet && !iconNeedsRoom) {
+            changed = titleRow.applyLayoutPadding(labelSpace);
+            changed |= variableTitleRow.applyLayoutPadding(labelSpace);
+            return changed;
+        }
+        // A margin chosen by the host is not raised for button text, only for an icon shown later.
+        int paddingSide = hostMarginSet ? DensityUtil.dpToPx(getContext(), hostMargin) : labelSpace;
+        if (iconNeedsRoom) {
+            paddingSide = Math.max(paddingSide, DensityUtil.dpToPx(getContext(), EXTRA_ICON_MARGIN));
+        }
+        changed = titleRow.applySidePadding(paddingSide);
+        changed |= variableTitleRow.applySidePadding(paddingSide);
+        return changed;
     }
 
     public void showBackButton() {
@@ -201,34 +360,29 @@
      * Showing the image hides the left text, and an animation-list image starts playing at once.
      */
     public void setLeftImage(int imageId) {
-        this.imLeft.setImageResource(imageId);
-        this.imLeft.setVisibility(VISIBLE);
+        leftButton.showImage(imageId);
         Drawable drawable = this.imLeft.getDrawable();
         if (drawable instanceof AnimationDrawable) {
             AnimationDrawable animationDrawable = (AnimationDrawable) drawable;
             animationDrawable.start();
         }
-        this.tvLeft.setVisibility(GONE);
     }
 
     public void setLeftButtonText(String text) {
         this.tvLeft.setText(text);
-        this.tvLeft.setVisibility(VISIBLE);
-        this.imLeft.setVisibility(GONE);
+        leftButton.showLabel();
     }
 
     public void setLeftButtonTextColor(int colorId) {
         // colorId is a color resource id resolved here, not a color value. Calling this also
         // switches the left side to text.
         this.tvLeft.setTextColor(getResources().getColor(colorId));
-        this.tvLeft.setVisibility(VISIBLE);
-        this.imLeft.setVisibility(GONE);
+        leftButton.showLabel();
     }
 
     public void setLeftButtonText(int textId) {
         this.tvLeft.setText(textId);
-        this.tvLeft.setVisibility(VISIBLE);
-        this.imLeft.setVisibility(GONE);
+        leftButton.showLabel();
     }
 
     public void hideTitle() {
@@ -236,40 +390,35 @@
     }
 
     public void hideLeftButton() {
-        this.imLeft.setVisibility(GONE);
-        this.tvLeft.setVisibility(GONE);
+        leftButton.hide();
     }
 
     public void setRightButtonText(String text) {
         tvRight.setText(text);
-        tvRight.setVisibility(VISIBLE);
-        this.imRight.setVisibility(GONE);
+        rightButton.showLabel();
     }
 
     public void setRightButtonTextColor(int colorId) {
         tvRight.setTextColor(getResources().getColor(colorId));
-        tvRight.setVisibility(VISIBLE);
-        this.imRight.setVisibility(GONE);
+        rightButton.showLabel();
     }
 
     public void setRightButtonText(int textId) {
         tvRight.setText(textId);
-        tvRight.setVisibility(VISIBLE);
-        this.imRight.setVisibility(GONE);
+        rightButton.showLabel();
     }
 
     public void setRightButtonImage(int imageId) {
-        this.imRight.setImageResource(imageId);
-        this.imRight.setVisibility(VISIBLE);
-        this.tvRight.setVisibility(GONE);
+        rightButton.showImage(imageId);
     }
 
     public void setRightButton2Image(int imageId) {
         this.imRight2.setImageResource(imageId);
         this.imRight2.setVisibility(VISIBLE);
-        // Pads both title rows 80 dp on each side to clear the second right icon; hideRightButton2
-        // does not undo this padding.
-        setTitleMargin(80);
+        // Pads both title rows at least 80 dp on each side to clear the second right icon, until
+        // hideRightButton2 gives the room back.
+        right2NeedsRoom = true;
+        updateTitlePadding();
     }
 
     public void setGifImage(int imageId) {
@@ -286,20 +435,27 @@
         // INVISIBLE hides the second icon but keeps its space in the layout.
         imRight2.setVisibility(INVISIBLE);
         imGif.setVisibility(VISIBLE);
-        setTitleMargin(80);
+        // The GIF takes over the claim for room from the second icon hidden above.
+        right2NeedsRoom = false;
+        gifNeedsRoom = true;
+        updateTitlePadding();
     }
 
     public void hideRightButton() {
-        this.imRight.setVisibility(GONE);
-        this.tvRight.setVisibility(GONE);
+        rightButton.hide();
     }
 
     public void hideRightButton2() {
         this.imRight2.setVisibility(GONE);
+        // The rows stay padded if the GIF still needs the room.
+        right2NeedsRoom = false;
+        updateTitlePadding();
     }
 
     public void hideGif() {
         this.imGif.setVisibility(GONE);
+        gifNeedsRoom = false;
+        updateTitlePadding();
     }
 
     public void setRightButtonEnabled(boolean enabled) {
@@ -378,9 +534,12 @@
      */
     public void setTitleMargin(int margin) {
         // The margin is in dp. The same horizontal padding goes on both title rows, and any
-        // vertical padding is reset to 0.
-        int paddingSide = DensityUtil.dpToPx(getContext(), margin);
-        llVariableTitle.setPadding(paddingSide, 0, paddingSide, 0);
-        llTitle.setPadding(paddingSide, 0, paddingSide, 0);
+        // vertical padding is reset to 0. It applies exactly as given, even beside an icon that is
+        // already shown; only an icon shown after this call can widen it, until it is hidden.
+        hostMarginSet = true;
+        hostMargin = margin;
+        right2NeedsRoom = false;
+        gifNeedsRoom = false;
+        updateTitlePadding();
     }
 }
